Code that has to work for a particular tenant while a user session is active cannot do so today. A tenant bound to the current thread only counts when neither the dialog session nor the http session holds one, so the only way to switch is to overwrite the session's tenant, which also affects other requests of that session. We want a way to make a chosen tenant win for the current thread for a limited time, nestable and reliably ended, without reading or changing the sessions during lookup. Existing associate, clear and lookup behaviour must stay as it is.

The lookup order is fixed: dialog session, then http session, then the per-thread map, then TENANT_UNDEFINED. That order suits normal requests, where the session is the authority and the thread entry is a fallback for code running with no session at all. It leaves no room for a piece of work inside a live session that must temporarily act for someone else, such as an administrative step that touches another tenant's data.

Take a session holding "A" and code that binds "B" to the current thread. Under the present order getCurrentTenant answers "A", because the thread map is consulted only after both sessions come up empty. The binding is accepted silently and has no effect. The remaining route is to associate "B" with the session and put "A" back afterwards, but the session is shared, so a parallel request of the same user can see "B" in the meantime, and a failure halfway leaves it there.

Simply moving the existing thread map to the front would be the smallest change, but it would alter results for current callers. DefaultDelegatedServletWithContext already calls associateTenantWithCurrentThread, and I do not know that it always runs without a session tenant or always clears its entry. An entry that is harmless as a fallback today could start to beat the session. So the thread association keeps its low priority, and the strong variant gets its own map, s_tenantOverridePerThread, that nobody fills unless they ask for it.

With that map checked at the very top of getCurrentTenant, the same example gives "B" while the override is set and "A" again once it is gone. With no override, the get returns null and the lookup carries on exactly into the dialog session step. The early return matters for a second reason: a tenant read from the http session is written into the dialog session, and returning before any session is fetched means the override value never reaches that copying step. I leave the new check without a try block, since Hashtable.get with the current thread as key has nothing to fail on.

For setting the override I want nesting to work without extra bookkeeping. Hashtable.put and Hashtable.remove both return the earlier value or null, so overrideTenantWithCurrentThread can hand back whatever was in place before. Passing null ends the override, which also avoids the NullPointerException Hashtable throws for null values. Restoring is therefore always the same call with the returned value, whether there was an outer override or none.

That primitive still depends on the caller remembering the finally block, and on a pooled thread a forgotten override would leak into the next request handled there. So runWithTenant takes a Runnable, sets the override, runs the work and restores the earlier value in a finally. I keep the primitive public as well, because code whose start and end sit in separate callbacks cannot be squeezed into one Runnable. Exceptions from the work pass through unchanged, after the restore.

Nested use then behaves predictably. Inside runWithTenant("B") a further runWithTenant("C") answers "C", and when it finishes the put brings back "B"; when the outer one finishes, the earlier value is null, the entry is removed, and the session's "A" shows again. Calling runWithTenant with null inside an override suspends it for that work, so the normal lookup applies, and the outer value returns afterwards. A thread started from within the work does not take part, because the key is the thread itself.

The existing clear methods should not touch the override. If clearTenantWithCurrentThread dropped it, library code that tidies its own thread association in the middle of the work would end the outer override without warning. The same goes for clearTenantWithCurrentSession: its comment already warns that a thread value may survive, and it now has to mention the override too. The class comment also needs correcting, since the dialog session is no longer the first thing consulted.

One limit is worth remembering. SystemXml names this class as the default tenant access by its class name, so an installation that configures another implementation probably will not see the override unless that implementation delegates here. The map is static, so it does not matter which instance of this class answers. I see no reason to widen ITenantAccess for this, as that would force every implementer to follow.

A test should pin down that an override beats a tenant stored in both sessions, and that the session attributes are the same before and after the lookup. It should check that a nested call restores "B" and then "A", that a Runnable throwing an exception still leaves no override behind, and that null ends an override. Two more cases protect existing callers: a plain thread association still loses to a session tenant, and clearing that association leaves an active override in force.

@@ -1,10 +1,10 @@
 /*
- * Finds the tenant for the current request by looking in the dialog session, then the http
- * session, then a per-thread map, and returns TENANT_UNDEFINED when none of them holds one. A
- * tenant read from the http session is written into the dialog session, so the next lookup stops
- * at the first step. The static associate and clear methods write or remove the same attribute in
- * both sessions or in the thread map. Errors from any source are swallowed, so the lookup itself
- * does not throw.
+ * Finds the tenant for the current request. An override set for the current thread wins; without
+ * one the lookup goes through the dialog session, then the http session, then a per-thread map,
+ * and returns TENANT_UNDEFINED when none of them holds one. A tenant read from the http session is
+ * written into the dialog session, so the next lookup stops there. The static associate and clear
+ * methods write or remove the same attribute in both sessions or in the thread map; they do not
+ * touch the override. Errors from any source are swallowed, so the lookup itself does not throw.
  */
 package org.daltenia.jsfserver.util.useraccess;
 
@@ -33,6 +33,12 @@
      */
     private static final Map<Thread, String>   s_tenantPerThread    = new Hashtable<Thread, String>();
     
+    /**
+     * Kept apart from s_tenantPerThread because the priority differs: an entry here is used before
+     * the sessions, an entry there only after them.
+     */
+    private static final Map<Thread, String>   s_tenantOverridePerThread    = new Hashtable<Thread, String>();
+    
     public DefaultTenantAccess() {
     }
     
@@ -48,9 +54,17 @@
     
     public String getCurrentTenant() {
 
+        // an override for the current thread wins - the sessions are not
+        // accessed at all, so that the override is never copied into them
+        
+        String tenantOverride = s_tenantOverridePerThread.get(Thread.currentThread());
+        if (tenantOverride != null) {
+            return tenantOverride;
+        }
+
         ISessionAbstraction dialogSession = null;
         
-        // check dialog session first - tied to the current portion of page
+        // check dialog session next - tied to the current portion of page
         
         try {
             dialogSession = HttpSessionAccess.getCurrentDialogSession();
@@ -132,8 +146,8 @@
     }
     
     /**
-     * Removes the tenant from both sessions but leaves any per-thread entry, so a later
-     * getCurrentTenant can still return the thread value.
+     * Removes the tenant from both sessions but leaves any per-thread entry and any override, so a
+     * later getCurrentTenant can still return one of these values.
      */
     public static void clearTenantWithCurrentSession() {
         HttpSession httpSession = HttpSessionAccess.getCurrentHttpSession();
@@ -154,5 +168,31 @@
     public static void clearTenantWithCurrentThread() {
         s_tenantPerThread.remove(Thread.currentThread());
     }
+
+    /**
+     * Makes the tenant win over the sessions for the current thread; null ends the override.
+     * Returns the override that was in place before, or null. Pass the returned value to this
+     * method again when done, otherwise the override stays with the thread. Where possible use
+     * runWithTenant, which does this on its own.
+     */
+    public static String overrideTenantWithCurrentThread(String tenant) {
+        if (tenant == null)
+            return s_tenantOverridePerThread.remove(Thread.currentThread());
+        return s_tenantOverridePerThread.put(Thread.currentThread(), tenant);
+    }
+
+    /**
+     * Runs the work in the current thread with the tenant as override and restores the previous
+     * override afterwards, also when the work throws. Calls can be nested. Threads started by the
+     * work do not see the override.
+     */
+    public static void runWithTenant(String tenant, Runnable work) {
+        String previousOverride = overrideTenantWithCurrentThread(tenant);
+        try {
+            work.run();
+        } finally {
+            overrideTenantWithCurrentThread(previousOverride);
+        }
+    }
     
 }
